A guide card that comes up wrong leaves no trace in the log. A null entry is ignored silently, so the card keeps its old content. An entry without an image URL or a title is bound as if it were complete, and a layout lacking the thumbnail or caption view is tolerated without a word. Each of these should leave a warning in logcat that says what went wrong and, where possible, which entry or view is concerned. Healthy entries should be traceable on demand but quiet by default. What the card displays must not change.

The card has three ways to end up looking wrong, and the present code is silent about all of them. setData returns at once when the item is null, and the comment there says that the view keeps whatever it showed before. A blank imgUrl goes straight to the image loader with the default placeholder, and a blank imgTitle goes straight to setText. Finally, the two null checks around the views skip a part of the card whose id is absent from the layout.

Each of these choices is reasonable as behaviour, since one bad guide entry should not bring down the camera screen. The trouble is that they look alike from outside. A placeholder on the card may mean an entry without a URL, or a URL that failed to load. A stale caption may mean a null item, or an entry that really carries that text. Someone investigating has nothing to separate these cases, so I want the card to say which one happened while doing exactly what it does now.

I use the platform Log class under one tag, GuideItem. It needs no setup, and the tag is short enough for Log.isLoggable on every API level. The problem cases go out as warnings. A complete entry gets a debug line only if debug is enabled for the tag, because a recycled card may be bound many times and a line for each would bury the warnings.

For a null item there is no entry to identify, but there is something useful to report: the caption that stays on the card. If the card shows "Jump" and setData(null) is called, today it returns and nothing is recorded. With the change it still returns at the same point, but first logs "setData: null item, card keeps title: Jump". On a card that has never been filled, the caption is probably empty, and the message then ends in "(none)" rather than trailing off. If there is no caption view at all it says so, which also keeps the diagnostic from failing on a null titleView.

For an incomplete entry I report the field that is present, since that is what lets someone find the entry in the guide data. Take imgUrl "" and imgTitle "Jump". Today the loader receives the empty URL, the caption becomes "Jump" and nothing is logged. Afterwards the same two calls happen with the same values, preceded by "setData: no image url, title: Jump". The reverse case prints the URL. If both are blank there is nothing to quote, so a separate message says just that. TextUtils.isEmpty covers null and empty strings alike, and I take both fields to be strings, which is probably so given how they are used.

Missing views are better reported where they are looked up than in setData. The layout is the same for the life of the card, so one warning per card is enough, whereas a warning in setData would repeat on every bind. The position matters too: the clipping setup for API 21 and later follows directly after the lookups and probably uses the thumbnail without a check. Reporting first means that the log names img_thumb even if that setup then fails. I leave that failure as it is, because changing it would alter behaviour and not diagnostics.

I considered replacing the placeholder or hiding the caption for incomplete entries, but that is a product decision and would change what users see. I also considered having setData return whether it bound anything. The holder calls it as a plain statement and would ignore the result, so the information would still be lost.

Nothing changes for callers. The constructor taking only a context and setData keep their signatures, and the helpers are private. The log calls read the item and the current caption and write to neither. An entry that is permanently incomplete will warn each time it is bound, which I accept, as it shows that the data is still wrong.

A test should pin the null case first: bind a titled entry, pass null, and check that the caption is unchanged and that one warning quotes it. Then it should bind an entry with no URL, one with no title and one with neither, checking that each gives its own single warning and that the caption is still set from the entry. A complete entry should give no warning. With a shadowed log these are all cheap to check.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 @BrickView("GAME_GUIDE_ITEM_TYPE")
 public class GuideItem extends FrameLayout {
 
+    private static final String TAG = "GuideItem";
+
     private ImageView thumbView;
     private TextView titleView;
 
@@ -48,6 +52,10 @@
         View root = inflate(context, R.layout.item_game_guide, this);
         thumbView = root.findViewById(R.id.img_thumb);
         titleView = root.findViewById(R.id.tv_title);
+        // Reported here, once per card and before the clipping below touches the thumbnail, because
+        // setData skips a missing view silently.
+        logIfMissing(thumbView, "img_thumb");
+        logIfMissing(titleView, "tv_title");
 
         // On API 21 and later the thumbnail is clipped to a rounded rectangle with a 2dp radius,
         // recomputed from its current size each time the outline is asked for. Older versions show
@@ -66,10 +74,12 @@
 
     @SetBrickData("GAME_GUIDE_ITEM_TYPE")
     public void setData(GuideImage item) {
-        // A null item leaves whatever the view showed before.
+        // A null item leaves whatever the view showed before, so the log names the caption that stays.
         if (item == null) {
+            Log.w(TAG, "setData: null item, card keeps title: " + shownTitle());
             return;
         }
+        logItem(item);
         // The null checks cover a layout that lacks either id, so setData still fills the view
         // that exists.
         if (thumbView != null) {
@@ -81,4 +91,38 @@
 
     }
 
+    /**
+     * Logs the entry that is about to be shown. One that lacks its URL or title is reported with
+     * the field it does have, so that it can be found in the guide data. Complete entries are
+     * logged only when debug is enabled for the tag.
+     */
+    private void logItem(GuideImage item) {
+        boolean noUrl = TextUtils.isEmpty(item.imgUrl);
+        boolean noTitle = TextUtils.isEmpty(item.imgTitle);
+        if (noUrl && noTitle) {
+            Log.w(TAG, "setData: neither image url nor title");
+        } else if (noUrl) {
+            Log.w(TAG, "setData: no image url, title: " + item.imgTitle);
+        } else if (noTitle) {
+            Log.w(TAG, "setData: no title, image url: " + item.imgUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: title: " + item.imgTitle + ", image url: " + item.imgUrl);
+        }
+    }
+
+    // The caption currently on the card, in a form that reads well in a log message.
+    private CharSequence shownTitle() {
+        if (titleView == null) {
+            return "(no title view)";
+        }
+        CharSequence title = titleView.getText();
+        return TextUtils.isEmpty(title) ? "(none)" : title;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_game_guide has no view with id " + idName);
+        }
+    }
+
 }
